Cover art that comes from the media store is decoded at its full stored size, while covers found in the song's folder are shrunk to roughly the width of the view that shows them. Large embedded album art therefore costs far more memory than a folder image of the same size, even for small targets such as a 200 or 320 pixel view. Tag art should be scaled down to the requested view width in the same way as folder images, so that both sources behave alike. The rest of the lookup order and results should stay as they are.

GetSongCover takes an imageViewWidth and passes it only to getCoverFromDir. The two calls to getCoverFromTag ignore it. getCoverFromTag opens the media store album-art URI for the album and calls BitmapFactory.decodeStream on it with no options, so the bitmap comes back at whatever size the media store keeps. Folder images go through a different path. getImageWidth reads only the header to get the width, getInSampleSize turns the ratio into a sample size, and the file is decoded with that inSampleSize. The same cover can therefore cost very different amounts of memory depending on where it was found.

This matters because of how the program calls the helper. The service asks for a 320 pixel cover, a utility path asks for 200, and the main activity passes its real view width. All three currently pass false for isFromTagFirst, so tag art is the fallback. When tags are allowed, it is still the path taken whenever a folder has no image at all, which is common for downloaded music. In that case a large embedded image is decoded whole and kept in currentCover, but it has no Folder set, so it is not reused and is decoded whole again on every call, even while the song stays in the same folder.

The fix is to give tag art the same two-step decode that folder images already get. That means reading the bounds first, working out the sample size, then decoding with it. The difference from the file case is that the source is a content stream. BitmapFactory can decode bounds from a stream, but a stream from ContentResolver.openInputStream cannot be rewound once the header has been read. I considered wrapping it in a buffered stream and using mark/reset. That depends on the header fitting inside the mark limit, and it adds buffering logic this class does not otherwise have. Opening the URI twice is simpler and matches what getImageWidth does for files, which also reads the source twice. The first open reads only the header, and the second does the sampled decode.

I want one place that turns a width into decode options, so the two sources cannot drift apart. A small getSampledOptions helper builds a BitmapFactory.Options whose inSampleSize comes from getInSampleSize. getCoverFromDir uses it in place of its two inline lines, and getCoverFromTag uses it too. I am deliberately not touching getInSampleSize. Its rounding rule, down unless the first decimal is 7 or more, is what folder images rely on today, and tag art should get exactly the same rule. Rewriting that string-based arithmetic would be a separate change with its own risks.

For the header pass I add getStreamImageWidth, which takes the ContentResolver and the Uri. It sets inJustDecodeBounds, calls the three-argument decodeStream with a null padding rect, closes the stream in a finally, and returns outWidth. It declares IOException rather than swallowing it. If the album has no art, openInputStream throws FileNotFoundException, and that should abort the whole tag lookup just as it does now. The catch in getCoverFromTag already absorbs it and returns null. The class needs an import for java.io.IOException.

getCoverFromTag gains an imageViewWidth parameter. It is private, so the only callers are the two lines in GetSongCover, and both now pass the width through. GetSongCover's signature does not change, so every caller compiles as before. The one difference callers see is the size of the returned bitmap when it comes from tags and is wider than the view.

While restructuring getCoverFromTag I also move the close into a finally. The current code calls is.close() inside the try after decoding. If decodeStream throws, the stream is never closed. If openInputStream returns null, which a provider may do, is.close() throws a NullPointerException that the catch hides. The new version keeps the stream in a variable initialised to null. It closes the stream in a finally only when it is non-null, and ignores any exception from close. That keeps the existing "any failure gives null" behaviour while closing the stream on every path.

The result should be the same as today in every case except the bitmap's size. An empty albumId still skips the lookup and returns null. A non-numeric albumId still throws from Long.parseLong, because that call stays outside the try. The comment saying so stays true and keeps its place. A missing artwork entry still ends in a caught exception and a null bitmap. If the header pass gets no width, because the stream was null or the data is not an image, the width is not larger than any positive view width. getInSampleSize then returns 1 and the second pass decodes exactly as the current code does, which means it also yields null for undecodable data.

As an example, take album art 1200 pixels wide and a view of 320, the service's value. Today decodeStream returns a full 1200 pixel bitmap. With the change, 1200 / 320 is 3.75, which formats as "3.8" and gives koef 3, then 4 because 8 is at least 7. The decode uses inSampleSize 4, giving a bitmap about 300 pixels wide. The utility path's 200 gives 1200 / 200 = 6.0, formatted "6.0", so inSampleSize 6. The decoder probably applies that as a power of two in practice, which still cuts memory sharply.

A small image is unaffected. Art 500 pixels wide against a 320 view gives 1.5625, formatted "1.6", so koef stays 1 and the bitmap is decoded at full size, as now. Art 300 pixels wide is not wider than 320, so getInSampleSize returns 1 at its first check. Folder images go through getSampledOptions and get exactly the inSampleSize they got before, because the helper only repackages the two lines it replaces.

Several comments need updating so they stay true. The file header says only folder images are decoded at reduced size, and that now applies to both sources. GetSongCover's doc comment should say that the width applies to tag art as well. getImageWidth's comment should mention that the stream version follows the same -1 convention. The helper and the new stream method each get a short comment in the file's style.

A test should check that tag art wider than the view comes back with a width near imageViewWidth and not at full size. Using 1200 against 320 should give a sample size of 4. Art narrower than the view should come back unchanged. An empty albumId should still give null. A URI with no artwork should give null without leaking a stream. It is also worth checking that a folder cover decoded through the shared helper has the same dimensions as before, for example 1100 against 300 giving inSampleSize 4 and 1000 against 300 giving 3.

The cost is one extra open of the content URI for each tag lookup. The header pass reads only the start of the image, and the lookup runs when the song changes folder or the tag source is consulted, not per frame. Given how much a full-size decode can allocate, that trade is clearly worth it.

@@ -2,8 +2,8 @@
  * Finds a cover bitmap for a song, either from the media store's album art or from an image file
  * in the song's folder. GetSongCover decides the order of the two sources. It also reuses the
  * caller's current cover when the song is in the same folder, which avoids a rescan. Folder images
- * are chosen by name and decoded at a reduced size so that they fit roughly within the given view
- * width.
+ * are chosen by name. Both folder images and media store art are decoded at a reduced size so that
+ * they fit roughly within the given view width.
  */
 package com.md.mdmusic.appfree.Util;
 
@@ -18,6 +18,7 @@
 import com.md.mdmusic.appfree.Model.SongItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AlbumArtHelper {
@@ -27,31 +28,58 @@
      * With tags allowed and tried first, the tag art wins, and a tag-only result has no Path or
      * Folder. Otherwise the folder is used: the cached currentCover is returned when its Folder
      * matches and it holds an image, else the directory is scanned. Tag art is the last resort
-     * when allowed but not first. currentCover must not be null, and the song path must have a
+     * when allowed but not first. Whichever source supplies the image, it is sampled down to
+     * roughly imageViewWidth. currentCover must not be null, and the song path must have a
      * parent directory.
      */
     public static ArtCover GetSongCover(Context context, boolean isFromTagAllow, boolean isFromTagFirst, SongItem currentSong, ArtCover currentCover, int imageViewWidth){
             ArtCover result = new ArtCover();
-            if (isFromTagAllow && isFromTagFirst) result.Img = getCoverFromTag(context, currentSong.GetAlbumID());
+            if (isFromTagAllow && isFromTagFirst) result.Img = getCoverFromTag(context, currentSong.GetAlbumID(), imageViewWidth);
             if (result.Img == null){
                 File dir = new File(currentSong.GetPath());
                 String coverFolder = dir.getParentFile().getPath();
                 if (coverFolder.equals(currentCover.Folder) && currentCover.Img != null) result = currentCover;
                 else result = getCoverFromDir(dir.getParentFile(), imageViewWidth);
             }
-            if (isFromTagAllow && !isFromTagFirst && result.Img == null) result.Img = getCoverFromTag(context, currentSong.GetAlbumID());
+            if (isFromTagAllow && !isFromTagFirst && result.Img == null) result.Img = getCoverFromTag(context, currentSong.GetAlbumID(), imageViewWidth);
             return result;
     }
 
     /**
      * Decodes only the header, so the width is read without allocating pixels; BitmapFactory
      * reports -1 when the file cannot be decoded, and getInSampleSize then returns 1.
+     * getStreamImageWidth does the same for media store streams.
      */
     private static int getImageWidth(File file){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         return options.outWidth;
+    }
+
+    /**
+     * Same header-only decode as getImageWidth, but over a content URI. The stream is always
+     * closed; an unopenable URI, such as an album without art, throws to the caller.
+     */
+    private static int getStreamImageWidth(ContentResolver res, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = res.openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) is.close();
+        }
+        return options.outWidth;
+    }
+
+    // Builds decode options whose sample size brings imgWidth down to roughly imageViewWidth,
+    // so folder images and tag art are scaled by the same rule
+    private static BitmapFactory.Options getSampledOptions(int imageViewWidth, int imgWidth){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getInSampleSize(imageViewWidth, imgWidth);
+        return options;
     }
 
     // Rounds the width ratio down, or up when the first decimal is 7 or more
@@ -106,8 +134,7 @@
         if (iImg >= 0){
             File file = files[iImg];
             int imgWidth = getImageWidth(file);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = getInSampleSize(imageViewWidth, imgWidth);
+            BitmapFactory.Options options = getSampledOptions(imageViewWidth, imgWidth);
             result.Img = BitmapFactory.decodeFile(file.getPath(), options);
             result.Path = file.getPath();
             result.Folder = currentSongFolder.getPath();
@@ -115,7 +142,7 @@
         return result;
     }
 
-    private static Bitmap getCoverFromTag(Context context, String albumId){
+    private static Bitmap getCoverFromTag(Context context, String albumId, int imageViewWidth){
         Bitmap bm = null;
         // An empty album ID skips the lookup and returns null; a non-numeric ID throws from
         // parseLong before the try block.
@@ -124,12 +151,22 @@
             // Builds the media store album-art URI for that album, for example .../albumart/42.
             Uri uri = ContentUris.withAppendedId(sArtworkUri, Long.parseLong(albumId));
             ContentResolver res = context.getContentResolver();
-            InputStream is;
+            InputStream is = null;
             try {
+                // The first pass only reads the size. The stream cannot be rewound, so the art is
+                // opened a second time for the sampled decode.
+                int imgWidth = getStreamImageWidth(res, uri);
+                BitmapFactory.Options options = getSampledOptions(imageViewWidth, imgWidth);
                 is = res.openInputStream(uri);
-                bm = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (Exception ignored) { }
+                bm = BitmapFactory.decodeStream(is, null, options);
+            } catch (Exception ignored) {
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) { }
+                }
+            }
         }
         return bm;
     }
